The video banner row loses track of its own playback. A finished or nearly finished video seeks back to its end when the row is shown again, a buffering stall flips the row to paused, and the playback toggle never pauses. Starting again after a failure ignores the saved position. Returning to the page can restart a video the user had paused, even one in another row.

Finished videos should start over and stalls should still count as playing. The toggle should pause and resume, and restarts should continue where playback stopped, or from the beginning if that spot fails again. Leaving and returning should affect only the row's own running video.

The row's knowledge of its player is very thin today. The status callback compares the status with 2, sets `videoPlayingState` when it matches, and sets `videoPausedState` for everything else. The progress listener copies `currentPosition` into `onItemSelectedAgain`, and the next setup passes that number to `setSeekOnStart`. Nothing remembers whether the video ended, failed, stalled or was paused, and each symptom in the task follows from that gap.

The saved position is the clearest case. Take a clip of 30 000 ms whose last progress report is 29 600. The present listener stores 29 600, and the next setup calls `setSeekOnStart(29600L)`, so the user gets the last 400 ms and then the end. The duration is the fourth argument of the same listener, but the lambda discards it with an underscore, so the code has no means of telling an almost finished video from one stopped halfway.

I want the position to return to 0 in two situations: when the player reports completion, and when a report lies at or beyond 95 percent of the duration. With the new check, 29 600 times 100 is 2 960 000, which is at least 30 000 times 95, or 2 850 000, so 0 is stored. A report of 12 000 gives 1 200 000, which is below that limit, so 12 000 is stored as before. The multiplication uses `Long`, so long videos cannot overflow an `Int`.

I prefer a percentage to a fixed number of seconds because banner clips are probably short. A fixed tail of three seconds would discard half of a six-second clip. If the duration is 0 or negative, the check is skipped and the position is kept, because nothing can be said about the end. The percentage also covers a progress report that arrives just after completion, since such a report would lie near the end and store 0 again.

For the status I map the library's numbers to a small private enum instead of adding more comparisons with literals. `GSYVideoView` has constants for these states, and its playing constant is the 2 that the callback tests now. The callback most likely forwards the player's own state number, which is what the comparison with 2 suggests. A number that matches no entry becomes `IDLE`, so it still produces the paused flags that it produces today.

Both observable flags keep their names and stay opposite, because the layout binding depends on them. What changes is their source: they are set from `isRunning`, which is true for `PLAYING` and `BUFFERING`. With status 3, the buffering state, the present code sets playing to false and paused to true, whereas the new code keeps playing true and paused false. Preparing, status 1, still shows as paused, because no picture is moving yet and I see no reason to alter that.

`togglePlayback` has a related fault. When `isInPlayingState` holds it calls `onVideoResume`, and otherwise it calls `startPlayLogic`, so no path pauses. The layout binding calls both `togglePlayback` and `pauseVideo`, so pausing through the other method already works. I add a first branch that calls `pauseVideo()` while the row is running. The resume branch keeps its condition and its call for the remaining cases, such as a paused video.

The start branch also needs the saved position. Only the setup passes it to the player at present, and the library probably uses that value once and then forgets it. A tap after a failure would therefore start from the beginning, even though the row knows better. I move the hand-over into one helper, which both the setup and the start branch call, so the two cannot drift apart.

That step brings a risk of its own: if the saved position is what makes the video fail, every retry would seek straight back to it. The helper therefore records the position it hands over in `startPosition`. When a failure arrives and `resumePosition` still equals `startPosition`, playback got no further, and the next attempt begins at 0. For example, a first run from 0 that fails at 12 000 keeps 12 000. A retry from 12 000 that fails at once resets to 0.

Page changes are the last part. `onPause` and `onResume` call static methods on `GSYVideoManager`, which act on whichever player is currently active. Every banner row makes the same calls, so a row that never played anything can restart another row's video. The user's own pause is lost in the same way, because the static resume does not know who paused the video.

I considered a flag for a pause by the user, but it would have to be cleared from every place that can start a video. It is simpler to remember the opposite. When the page leaves, the row checks whether its own video is active; if so, it sets `resumeOnPageReturn` and pauses its own player. On return it resumes only when that flag is set. A video that the user paused is not active at that moment, so the flag stays false and the video stays paused.

Active here includes `PREPARING`, because a video that is still loading should not begin to play behind another screen. Mixing the static pause with the new flag would not work: an idle row could pause the playing row first, and that row would then find itself already paused and never resume. Both calls therefore have to move to the row's own player, and the `GSYVideoManager` import is no longer needed. Other kinds of row on the page may still use the static calls, which has to be checked separately.

Touching the player only while the state is active has another benefit. The player accessor needs a bound view, and a row that has never been bound stays `IDLE`, so page events do not reach for its view. When a view is reused for another row, `setUp` runs before the new status callback is installed. It probably reports an idle status to the previous row's callback, which would clear that row's state; this deserves a check on a device with several banners.

Tests should pin down the position rule with 29 600 and 12 000 out of 30 000, the exact boundary at 28 500, and a duration of 0. They should also feed the statuses for buffering, completion and failure and check both flags and the next seek value, including two failures in a row. For page changes, one case needs a playing row that pauses and resumes, one a row paused by the user that stays paused, and one an idle row that leaves its player alone. A last case should tap the toggle while playing and expect a pause.

@@ -2,8 +2,9 @@
  * Binds one homepage module to a list row showing a video banner with title, subtitle, action and
  * topic buttons. The constructor copies the module's text and colours into observable fields for
  * data binding. Each attach logs a view-promotion event, colours the buttons and configures the
- * player. The player's progress listener stores the last position so the next setup seeks back to
- * it, and its status callback keeps the playing and paused flags opposite. Clicks log
+ * player. The player's progress listener stores the position the next start resumes from, and its
+ * status callback drives a playback state from which the opposite playing and paused flags are set.
+ * A finished video starts over, and leaving the page pauses only this row's own video. Clicks log
  * select-promotion and ad-click events before running the optional callback.
  */
 package com.heytap.mall.viewmodel
@@ -29,8 +30,8 @@
 import com.heytap.mall.view.CommonWebActivity
 import com.heytap.mall.widget.FlexibleBannerVideoPlayer
 import com.heytap.nearx.track.internal.common.event.builder.TrackEventBuilder
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.galvafen.adapter.diffuitl.DiffItem
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import mvvm.core.view.binding.item.BindingViewHolder
@@ -43,10 +44,24 @@
     override val itemData by lazy { moduleData }
 
     /**
-     * Last playback position from the progress listener, starting at 0; initVideoView passes it to
-     * setSeekOnStart so a rebound row resumes where it stopped.
-     */
-    private var onItemSelectedAgain = 0
+     * Position the next start seeks to, where 0 is the beginning. It follows the progress listener
+     * and returns to 0 when the video is over or fails again at the same position.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The resumePosition last handed to the player. If a playback fails while both are still
+     * equal, it got no further than where it started.
+     */
+    private var startPosition = 0
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True when onPause stopped this row's running video, so onResume has to continue it. A video
+     * the user paused leaves this false.
+     */
+    private var resumeOnPageReturn = false
     private var clickCallback: (() -> Unit)? = null
     private var mediaUrl = module.mediaUrl.orEmpty()
 
@@ -60,6 +75,9 @@
 
     val actionText = ObservableField<String>()
     val actionStrokeColor = ObservableInt()
+    /**
+     * True while the video plays or stalls to buffer; videoPausedState is always the opposite.
+     */
     val videoPlayingState = ObservableBoolean(false)
     val videoPausedState = ObservableBoolean(true)
     private var coverImageUrl = module.videoCoverImageUrl.orEmpty()
@@ -122,22 +140,49 @@
             loadThumbnail(coverImageUrl)
             setUp(mediaUrl, true, "")
             GSYVideoType.setShowType(-4)
-            setSeekOnStart(onItemSelectedAgain.toLong())
+            handOverResumePosition()
             this@run.setPlayPosition(viewIF.viewHolder.adapterPosition)
-            setGSYVideoProgressListener { _, _, currentPosition, _ ->
-                this@ItemFixedVideoBannerVModel.onItemSelectedAgain = currentPosition
+            setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                saveResumePosition(currentPosition, duration)
             }
             setVideoStatusCallback {
-                // status 2 is treated as playing
-                if (it == 2) {
-                    videoPlayingState.set(true)
-                    videoPausedState.set(false)
-                } else {
-                    videoPlayingState.set(false)
-                    videoPausedState.set(true)
+                applyPlaybackState(PlaybackState.of(it))
+            }
+        }
+    }
+
+    private fun handOverResumePosition() {
+        startPosition = resumePosition
+        videoPlayer.setSeekOnStart(resumePosition.toLong())
+    }
+
+    /**
+     * A position close to the end is saved as 0, so the row does not resume just to show the last
+     * moments. For example, 29600 of 30000 is saved as 0 and 12000 of 30000 as 12000. Without a
+     * known duration the position is kept as it is.
+     */
+    private fun saveResumePosition(position: Int, duration: Int) {
+        val isNearEnd = duration > 0
+            && position.toLong() * 100 >= duration.toLong() * NEAR_END_PERCENT
+        resumePosition = if (isNearEnd) 0 else position
+    }
+
+    private fun applyPlaybackState(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.COMPLETED -> {
+                resumePosition = 0
+            }
+            PlaybackState.FAILED -> {
+                // No progress since the start: the position itself may be the problem.
+                if (resumePosition == startPosition) {
+                    resumePosition = 0
                 }
             }
-        }
+            else -> Unit
+        }
+        videoPlayingState.set(state.isRunning)
+        videoPausedState.set(!state.isRunning)
     }
 
     private fun trackAdClick() {
@@ -229,12 +274,17 @@
         videoPlayer.onVideoPause()
     }
 
+    /**
+     * Pauses a running video and resumes a paused one. Otherwise, such as after the end or a
+     * failure, playback starts anew from the saved position.
+     */
     fun togglePlayback() {
-        videoPlayer.run {
-            if (isInPlayingState) {
-                onVideoResume()
-            } else {
-                startPlayLogic()
+        when {
+            playbackState.isRunning -> pauseVideo()
+            videoPlayer.isInPlayingState -> videoPlayer.onVideoResume()
+            else -> {
+                handOverResumePosition()
+                videoPlayer.startPlayLogic()
             }
         }
     }
@@ -255,16 +305,23 @@
     }
 
     /**
-     * These are static GSYVideoManager calls, not calls on this row's videoPlayer.
+     * Both callbacks act on this row's videoPlayer only, and only when its video was loading or
+     * playing as the page was left. Other rows look after their own videos.
      */
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        if (playbackState.isActive) {
+            resumeOnPageReturn = true
+            videoPlayer.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (resumeOnPageReturn) {
+            resumeOnPageReturn = false
+            videoPlayer.onVideoResume()
+        }
     }
 
     /**
@@ -275,4 +332,45 @@
         return item.mediaUrl == module.mediaUrl
             && item.topic == module.topic
     }
+
+    /**
+     * Playback states of this row, each with the player status number it stands for.
+     */
+    private enum class PlaybackState(private val status: Int) {
+        IDLE(GSYVideoView.CURRENT_STATE_NORMAL),
+        PREPARING(GSYVideoView.CURRENT_STATE_PREPAREING),
+        PLAYING(GSYVideoView.CURRENT_STATE_PLAYING),
+        BUFFERING(GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START),
+        PAUSED(GSYVideoView.CURRENT_STATE_PAUSE),
+        COMPLETED(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE),
+        FAILED(GSYVideoView.CURRENT_STATE_ERROR);
+
+        /**
+         * The video has started and goes on by itself, even if it stalls for a moment.
+         */
+        val isRunning: Boolean
+            get() = this == PLAYING || this == BUFFERING
+
+        /**
+         * Running, or still loading and about to run.
+         */
+        val isActive: Boolean
+            get() = isRunning || this == PREPARING
+
+        companion object {
+            /**
+             * A status without an entry counts as IDLE, which shows the row as paused.
+             */
+            fun of(status: Int): PlaybackState {
+                return values().firstOrNull { it.status == status } ?: IDLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the duration from which a video counts as watched to the end.
+         */
+        const val NEAR_END_PERCENT = 95
+    }
 }
